The Cancel and Home handlers each repeat the same long, unbracketed condition that decides whether there is unsaved text. Each also looks up the text box again instead of using the field. The check should exist once, so both buttons always agree on when to ask about saving.

OnCancel_Click and OnGoHome_Click both start by fetching a local EditText that shadows the txtMsg field. They then test one long expression: the text is non-empty and index is below zero, or index is at least zero and the stored message of the edited entry differs from the field text. The two copies are identical character for character. Any future tweak, such as treating whitespace as empty, would have to be made twice, and a reader has to work out the mixed && / || precedence in both places.

I want one private predicate that both handlers call. It should read the field txtMsg directly. onCreate assigns that field with findViewById(R.id.txtMsg), so it is the same view the handlers fetch again today. Inside the predicate I split the two modes with an early branch on index < 0 instead of copying the precedence-dependent expression. This reads the text only once and makes the create/edit distinction explicit. I considered pulling the whole confirm dialog into a helper that takes the leave action. That would touch far more lines, and the two dialogs differ only in their target, which is a separate concern. Sharing the condition is the part that actually repeats and hides its logic.

The branches must stay exactly equivalent. When index is negative, the old expression's second term is false, so the result is whether the text is non-empty. When index is zero or more, the first term is false, so the result is whether the stored message differs from the untrimmed field text. For a new message with "hi" and index -1, both the old and the new form give true, so the dialog appears. For an edit at index 2 whose stored text is "a", with the field still "a", both give false and the screen leaves at once. Whitespace-only text in create mode still counts as unsaved, as it does now.

OnGoHome_Click keeps its own comment, updated to point at the shared check. The Cancel comment about Agree leaving only on a successful save stays with the dialog. The test's call to OnGoHome_Click(null) keeps working because the view argument was never used. A test could check that an unchanged edit leaves without a prompt and that new non-empty text prompts.

@@ -289,12 +289,23 @@
 		this.finish();
 	}
 
+	/**
+	 * True when a new message has any text, or when an edited message differs from its stored
+	 * text. The untrimmed field text is compared in both cases.
+	 */
+	private boolean hasUnsavedText()
+	{
+		String text = txtMsg.getText().toString();
+		if (index < 0) {
+			return text.equals("") == false;
+		}
+		return arTab.get(curTabIndex).getData(this).get(index).getMessage().equals(text) == false;
+	}
+
 	public void OnCancel_Click(View view) {
-        EditText txtMsg = (EditText)findViewById(R.id.txtMsg);
-        // Asks before leaving when a new message has text, or when an edited message differs from
-        // its stored text; otherwise it leaves at once. Agree leaves only if the save succeeds, so
-        // empty text keeps the screen open and shows the toast.
-        if(txtMsg.getText().toString().equals("") == false && index < 0 || (index >= 0 && arTab.get(curTabIndex).getData(this).get(index).getMessage().equals(txtMsg.getText().toString()) == false))
+        // Asks before leaving when there is unsaved text; otherwise it leaves at once. Agree
+        // leaves only if the save succeeds, so empty text keeps the screen open and shows the toast.
+        if(hasUnsavedText())
         {
         	new AlertDialog.Builder(this)
 	    	.setMessage(R.string.confirm_save_title)
@@ -322,10 +333,9 @@
 	}
 	
 	public void OnGoHome_Click(View view) {
-		EditText txtMsg = (EditText)findViewById(R.id.txtMsg);
         // Uses the same unsaved-text check as OnCancel_Click, but every path ends at the home
         // screen instead of the previous page.
-        if(txtMsg.getText().toString().equals("") == false && index < 0 || (index >= 0 && arTab.get(curTabIndex).getData(this).get(index).getMessage().equals(txtMsg.getText().toString()) == false))
+        if(hasUnsavedText())
         {
         	new AlertDialog.Builder(this)
 	    	.setMessage(R.string.confirm_save_title)
